The view controller is meant to hold exactly one view for every view type, but nothing enforces that. If a type has no view, or views have not been set up yet, switching to it silently leaves the current view null, after the user has already been asked about unsaved form edits. If two views claim one type, which one is returned is arbitrary. Setup should fail straight away, naming the type that has no view or more than one. A switch to a type without a view should be refused before anything else changes. Lookups that work today must keep returning the same view.

The class promises one view per VIEW_NODE type, yet the data structure behind it does not express that promise. The views sit in a HashSet, initialize adds seven of them, and getView walks the set comparing view.type with the requested type. The type is the real key, but the set does not know this, so neither a type without a view nor a type with two views shows up when the views are registered.

The missing case is the more harmful one. getView returns null when the loop finds nothing, and setCurrentView stores that result in currentView without looking at it. It then calls setChanged and notifyObservers, so the observers are told about a switch that leads nowhere. I know that ManagementSuiteView calls getCurrentView().getOverviewPanel() on the controller, which throws a NullPointerException once the current view is null. The failure therefore appears far from its cause and does not say which type was requested.

The order inside setCurrentView makes this worse. The lookup happens only at the assignment, after the part that deals with uncommitted form changes. A user could be asked to commit edits, and have them committed, for a switch that cannot succeed. Knowing the target view before that question is asked costs nothing, because getView only reads.

The duplicate case is quieter. Suppose SystemView carried the type STORAGE by mistake. At present both it and StorageView go into the set, getView(STORAGE) returns whichever the iteration reaches first, and getView(SYSTEM) returns null. The views probably use identity hash codes, so the winner could differ from one start to the next. With the new lines, initialize registers StorageView and later meets SystemView under the same key, and it throws an IllegalStateException reading "Two views for STORAGE: StorageView and SystemView", provided the enum prints its plain constant name.

The natural structure is a map from type to view. I choose EnumMap because the keys are enum constants and it compares them by identity just as the loop does. Keeping the set and adding a checking pass over it would also find the faults, but the same scan would then exist twice, and the next reader would still have to work out that the type is the key. With the map, getView becomes a single get, and it still answers null for an unknown or null type.

Registration goes through a small private method, so the duplicate check exists once and not beside each of the seven constructors. It relies on put returning the earlier value, and its message gives both class names, since the wrong type could be in either of them. After the seven registrations, initialize takes all VIEW_NODE constants, removes the keys already present, and throws if any remain. If NetworkView were forgotten, the message would be "No view for [NETWORK]". A constant added to the enum later without its view is caught the same way.

I considered building the views in a local map and assigning the field only once it was complete. That looks tidier, but a view's constructor could conceivably ask the controller for a view built earlier, and today such a call would find it. Filling the field directly keeps that possible. The cost is a partly filled map when initialize throws, which I accept because the exception already means setup has failed.

Calling initialize twice needs a decision. Today a second call adds seven more views beside the first seven, and later lookups choose arbitrarily between old and new. I clear the map first, so a repeated call replaces the whole collection and does not report every type as a duplicate. The current view then remains the old instance until the next switch, which can already happen today. I expect that the application calls initialize only once, but this still has to be checked.

For setCurrentView I keep the capture of the selected connection volume where it is, because its comment explains that it is taken first. Directly after it I look up the target and throw an IllegalStateException if there is none. As an example, take setCurrentView(LOGIN) before initialize. At present currentView becomes null and observers are notified. Under the new lines the call throws "No view for LOGIN", currentView keeps its value and no observer hears anything.

An alternative is to return quietly when the view is missing. I reject it because the tree selection would move while the screen stayed the same, with no explanation. Throwing from getView itself is also too strong, since it is public and null is its present answer for a type it does not have. The stricter rule belongs where null does damage, which is the switch. ConnectionTreeSelection passes ADD, HELP, VOLUME, LOGIN, STORAGE, SYSTEM and NETWORK, and after a successful initialize each of them has a view, so its calls behave as before.

Two assumptions deserve a check. Each view must have its type by the time its constructor returns, because the map reads it once at registration while the loop read it on every lookup. A null type would now fail inside EnumMap.put. Also, a tree selection that fires during start-up, before initialize has run, would now raise an exception where it used to install a null view. The existing comment already demands the opposite order, so that would be a fault worth exposing.

A test should pin down that after initialize every VIEW_NODE constant yields a view whose type matches it, and that a second initialize still leaves one view per type. It should also confirm that setCurrentView before initialize throws, leaves getCurrentView unchanged and notifies no observer, while a normal switch still hands the selected volume to observers. The duplicate and missing checks are harder to reach, because the constructors are fixed inside initialize, so the messages are probably best confirmed by temporarily giving one view the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Keeps one view per VIEW_NODE type and tracks which one is current. After initialize fills the
- * set, setCurrentView offers to commit pending form edits and switches the current view. It then
+ * Keeps one view per VIEW_NODE type and tracks which one is current. initialize builds the views
+ * and fails if a type ends up with none or with two. After that, setCurrentView looks up the
+ * wanted view, offers to commit pending form edits and switches the current view. It then
  * notifies observers such as ViewControllerObserver, passing the connection volume selected in the
  * tree. Indications go only to the current view.
  */
@@ -14,7 +15,9 @@
 import com.valdetra.ms.utils.forms.FormValidator;
 import com.valdetra.user_agent.ServiceIndication;
 
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
 
@@ -23,31 +26,49 @@
 public class MCViewController extends Observable implements IndicationListener
 {
   /**
-   * Order in the set is irrelevant, because getView matches by type.
+   * Each view is stored under its own type, so a type can never have more than one.
    */
-  private Set<MCView> views;
+  private Map<MCView.VIEW_NODE, MCView> views;
   private MCView currentView;
   private ManagementSuiteView mainView;
 
   public MCViewController( ManagementSuiteView mainView )
   {
     this.mainView = mainView;
-    views = new HashSet<MCView>();
+    views = new EnumMap<MCView.VIEW_NODE, MCView>(MCView.VIEW_NODE.class);
   }
 
   /**
-   * Must run before setCurrentView, or getView finds nothing and the current view becomes null. It
-   * adds one view for each of the seven VIEW_NODE constants.
+   * Must run before setCurrentView, which refuses a type that has no view. It registers one view
+   * for each VIEW_NODE constant.
+   * @throws IllegalStateException if two views share a type or a type is left without a view
    */
   public void initialize()
   {
-    views.add(new AddConnectionView(mainView));
-    views.add(new LoginView(mainView));
-    views.add(new VolumeView(mainView));
-    views.add(new HelpView(mainView));
-	views.add(new StorageView(mainView));
-	views.add(new NetworkView(mainView));
-	views.add(new SystemView(mainView));
+    // A repeated call replaces all views instead of colliding with the earlier ones.
+    views.clear();
+    register(new AddConnectionView(mainView));
+    register(new LoginView(mainView));
+    register(new VolumeView(mainView));
+    register(new HelpView(mainView));
+    register(new StorageView(mainView));
+    register(new NetworkView(mainView));
+    register(new SystemView(mainView));
+
+    Set<MCView.VIEW_NODE> missing = EnumSet.allOf(MCView.VIEW_NODE.class);
+    missing.removeAll(views.keySet());
+    if ( !missing.isEmpty() )
+      throw new IllegalStateException("No view for " + missing);
+  }
+
+  private void register( MCView view )
+  {
+    MCView previous = views.put(view.type, view);
+    if ( previous != null )
+    {
+      throw new IllegalStateException("Two views for " + view.type + ": "
+          + previous.getClass().getSimpleName() + " and " + view.getClass().getSimpleName());
+    }
   }
 
   public MCView getCurrentView()
@@ -55,24 +76,28 @@
     return currentView;
   }
 
+  /**
+   * @return the view registered for the type, or null if there is none
+   */
   public MCView getView( MCView.VIEW_NODE type )
   {
-    for ( MCView view : views )
-    {
-      if ( view.type == type )
-        return view;
-    }
-    return null;
+    return views.get(type);
   }
 
   /**
    * Offers to commit uncommitted changes of the current view and switches to the "type" view
    * @param type type of desired view
+   * @throws IllegalStateException if no view is registered for the type; nothing is switched then
    */
   public void setCurrentView( MCView.VIEW_NODE type )
   {
     // Captured first and handed to observers as the argument for the newly current view.
     ConnectionNodeVolume selectedConnectionVolume = mainView.getConnectionTreePanel().getSelectedConnectionVolume();
+
+    // Checked before the user is asked about edits, so a refused switch commits nothing.
+    MCView nextView = getView(type);
+    if ( nextView == null )
+      throw new IllegalStateException("No view for " + type);
 
     if ( currentView instanceof FormValidator)
     {
@@ -91,7 +116,7 @@
       }
     }
 
-    currentView = getView(type);
+    currentView = nextView;
     // Without setChanged, notifyObservers would skip every observer.
     setChanged();
     notifyObservers(selectedConnectionVolume);
